The velocity slider only reads the caller's text field once, when it is built. After that, typing a number into that field leaves the bar and its value label showing the old velocity. Loading can also go wrong. A number the bar cannot reach, such as 25, makes the label and the bar disagree and may silently overwrite the field with 20. A very long digit string crashes the dialog while it is being built. The bar and label should follow the field whenever it holds a velocity the bar can show. Anything else should be ignored without touching the field.

Today the slider and the caller's EditText are linked in one direction only. The seek bar listener turns progress into a velocity as 20 minus progress. It writes that velocity both into mEditTextTarget and into mTextViewVelocity. The reverse direction happens exactly once, at the end of initControls. There the current text is checked against "^-?[0-9]+$", turned into a progress as 20 minus the number, and pushed into the bar. Nothing watches the EditText after that. In the dialog that owns a separate velocity field, typing into that field leaves the bar where it was. Moving the bar afterwards then overwrites whatever was typed.

The load path has two further problems. The first is range. Integer.valueOf("25") gives 25, so the progress works out to -5. The label is set to "25", and setProgress(-5) is clamped by the SeekBar to 0, which is the position for 20. If the bar was not already at 0, the listener fires and writes "20" into the caller's field and the label. The caller's value is changed without the user doing anything. If the bar was already at 0, no callback happens, so the label says 25 while the bar sits at the 20 position. The second problem is overflow. The regex accepts any number of digits, so a string like "99999999999" passes it. Integer.valueOf then throws a NumberFormatException from inside the constructor, and the whole panel fails to build.

I want one routine that takes text from the EditText and moves the bar and label. I want it used both at load time and whenever the text changes. The text is a velocity the bar can show only if it is a whole number that fits in an int and gives a progress between 0 and mSeekBarVelocity.getMax(). Anything else is ignored, so the bar and label stay where they were. This matches how non-numeric text is already treated. I do not want to clamp and write the clamped value back. The user may be partway through typing. With a maximum of 8, a user entering "15" passes through "1", which maps to progress 19. Rewriting the field at that point would make "15" impossible to type.

For live updates I use a TextWatcher on mEditTextTarget. The obvious alternative is polling or reading the field when the bar is touched. That would still show a stale bar until the user touches it, so a watcher is the right tool. The watcher brings a feedback loop, though, and it runs in both directions. The listener's setText on the EditText fires the watcher. The watcher's setProgress fires the listener whenever the progress actually changes. Left alone, typing "15" would move the bar, and the listener would then call setText("15") on the field being edited. That resets the cursor and fires the watcher again.

I break the loop with two flags. mSyncingFromBar is set around the listener's write to the EditText, and the watcher returns early while it is set. mSyncingFromText is set around the watcher-driven setProgress, and the listener skips its EditText write while that flag is set. The listener still updates mTextViewVelocity in both cases, so the label always matches the bar. Both flags are cleared in finally blocks, so an exception from a caller's other listeners cannot leave them stuck.

There is a lifetime question. In MainActivity the EditText passed in is a long-lived activity field, and a new DlgFuncSubSMotorX is probably created each time the panel is shown. If the watcher were added in the constructor and never removed, every old panel would stay reachable through the EditText. Each old panel would keep reacting to typing. So the watcher is registered in onAttachedToWindow and removed in onDetachedFromWindow. On attach I also re-apply the current text, because the field may have changed while the view was detached and the watcher was not listening. The constructor still applies the text once through initControls, so the bar is already correct before the first layout.

For the arithmetic I give the 20 a name, VELOCITY_TOP. It now appears in the listener and in the reverse mapping, and the two must agree. I compute the progress in a long before the range check. The text "-2147483648" parses as Integer.MIN_VALUE, and 20 minus that overflows an int into a negative number. That would happen to be rejected, but only by accident. In long arithmetic it is 2147483668, which is correctly rejected as above the maximum.

Here is the effect on concrete inputs. For "12", the present code sets the label to "12" and the progress to 8, and so does the new code. If the bar was elsewhere, the listener fires in both versions. Under the new code, mSyncingFromText keeps it from rewriting the field. For "25", the present code produces the mismatch or silent rewrite described above. The new code computes a progress of -5, rejects it, and leaves the bar, the label and the field untouched. For "99999999999", the present code throws while constructing the view. The new code catches the NumberFormatException and ignores the text.

One small visible difference is intended. The label is now set from the parsed integer rather than the raw text, so "012" shows as "12" on the label. That matches what the listener itself would write for the same position. The EditText keeps "012", because it is never rewritten from the text side. Text that is only "-" or digits led by "+" still fails the regex and is ignored, as today.

Several comments have to follow the code. The header says the EditText is loaded back into the bar. The field comment says it is read once, and that is no longer true. The comment above the old load block describes the regex rule, and it now has to mention the int range and the bar's range too. The comment explaining why the label is set directly next to setProgress still holds and moves into the new routine.

Nothing changes for callers. The constructor signature is the same, and both existing call sites pass a Context and an EditText exactly as before. The seek bar still writes 20 minus the progress into the caller's field when the user drags it. onTouch is untouched, so the parent still cannot steal the drag. The new imports are Editable and TextWatcher from android.text, which is part of the platform the file already builds against. Pattern stays in use inside the new routine.

A test should cover several cases. Constructing with "12" should put the bar at progress 8 and the label at "12". Constructing with "25" and with "99999999999" should neither throw nor change the EditText. Setting the text to a value in range after attach should move the bar without the EditText's text or selection being reset. Dragging the bar should still write 20 minus the progress into the field. After detach, changing the text should no longer move the bar.

@@ -3,6 +3,7 @@
  * an EditText passed in by the caller; that EditText is the only state shared with the dialog. The
  * constructor inflates the layout, then initControls attaches a listener that writes 20 minus the
  * progress to both that EditText and a value label, and loads the current text back into the bar.
+ * While attached, a watcher on the EditText keeps the bar and label following what is typed.
  * onTouch stops a scrolling parent from taking the bar's drag.
  */
 package com.ixrevel.kr.dialog;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,37 @@
 	private Context mContext = null;
 
 	/**
-	 * Caller-owned field, read once to position the bar and rewritten on every progress change.
+	 * Caller-owned field, rewritten on every progress change made on the bar and followed by the
+	 * bar and label while this view is attached, so typing a velocity into it moves them.
 	 */
 	private EditText mEditTextTarget = null;
+
+	// The bar runs backwards from this velocity: velocity = VELOCITY_TOP - progress.
+	private static final int VELOCITY_TOP = 20;
+
+	// Set while the bar writes the EditText, so the watcher does not feed the text back.
+	private boolean mSyncingFromBar = false;
+
+	// Set while the EditText moves the bar, so the bar does not rewrite what is being typed.
+	private boolean mSyncingFromText = false;
+
+	private final TextWatcher mTargetWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			if (mSyncingFromBar == false)
+			{
+				applyTargetText(s.toString());
+			}
+		}
+	};
 	
 	private SeekBar mSeekBarVelocity = null;
 	private TextView mTextViewVelocity = null;
@@ -72,9 +103,21 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// The bar runs backwards: progress 0 gives 20, and progress 8 gives 12.
-				int velocity = 20 - progress;
+				int velocity = VELOCITY_TOP - progress;
 				
-		    	mEditTextTarget.setText(String.valueOf(velocity));
+				// When the EditText itself moved the bar, its text is left as typed.
+				if (mSyncingFromText == false)
+				{
+					mSyncingFromBar = true;
+					try
+					{
+						mEditTextTarget.setText(String.valueOf(velocity));
+					}
+					finally
+					{
+						mSyncingFromBar = false;
+					}
+				}
 
 		    	mTextViewVelocity.setText(String.valueOf(velocity));
 			}
@@ -88,23 +131,74 @@
 			}
 		});
 
-		// Only text that is an optional minus sign followed by digits is loaded; anything else
-		// leaves the bar and labels as inflated.
-		if (!mEditTextTarget.getText().toString().isEmpty())
-		{
-			if(Pattern.matches("^-?[0-9]+$", mEditTextTarget.getText().toString()) == true)
-			{
-				// Reverses the listener: "12" gives progress 20 - 12 = 8. The label is set
-				// directly because setProgress calls the listener only when the progress changes.
-				int velocityValue = 20 - Integer.valueOf(mEditTextTarget.getText().toString());
-
-				mTextViewVelocity.setText(mEditTextTarget.getText().toString());
-
-				mSeekBarVelocity.setProgress(velocityValue);
-			}
-		}
-	}
-	
+		// Only text that is an optional minus sign followed by digits, fits in an int and names a
+		// velocity the bar can show is loaded; anything else leaves the bar and labels as inflated.
+		applyTargetText(mEditTextTarget.getText().toString());
+	}
+	
+	/**
+	 * Moves the bar and the value label to the velocity in text, never writing the EditText back.
+	 * Text that is not a whole number, does not fit in an int, or gives a progress outside
+	 * 0 .. getMax() is ignored and leaves both where they are.
+	 */
+	private void applyTargetText(String text)
+	{
+		if (text.isEmpty() || Pattern.matches("^-?[0-9]+$", text) == false)
+		{
+			return;
+		}
+
+		int velocity;
+		try
+		{
+			velocity = Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		// Reverses the listener: "12" gives progress 20 - 12 = 8.
+		long progress = (long)VELOCITY_TOP - velocity;
+		if (progress < 0 || progress > mSeekBarVelocity.getMax())
+		{
+			return;
+		}
+
+		mSyncingFromText = true;
+		try
+		{
+			// The label is set directly because setProgress calls the listener only when the
+			// progress changes.
+			mTextViewVelocity.setText(String.valueOf(velocity));
+			mSeekBarVelocity.setProgress((int)progress);
+		}
+		finally
+		{
+			mSyncingFromText = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		mEditTextTarget.addTextChangedListener(mTargetWatcher);
+
+		// The text may have changed while this view was detached and not listening.
+		applyTargetText(mEditTextTarget.getText().toString());
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The caller's EditText may outlive this view, so it must not keep the watcher.
+		mEditTextTarget.removeTextChangedListener(mTargetWatcher);
+
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event)
 	{
